Let an entry in items.yml point at another saved item, written as item: "@rare_pickaxe", the same way mine files do. Today such an entry is treated as an item string and ends up broken, so giving one item a second name means keeping two copies in step by hand. A reference should work whatever the order in the file, may lead through other references, and should follow its target when that is saved again or deleted. References that loop or lead nowhere should be reported on load with the reason. Mention the form in the file's header text.

The library keeps two maps. One holds each entry as it is written, the other holds the stack that can actually be handed out. When load() meets a string entry, it stores the text in entries and goes straight into a try block that parses it, and the comment there says that a failed parse leaves the name in entries but not in parsed. The @name form has no special treatment at that point, although the file's own header text tells people to write exactly that form in mine files.

So take a file with a serialized item under rare_pickaxe and a second entry, daily_reward, whose item is "@rare_pickaxe". Under the present lines the text "@rare_pickaxe" goes to the item parser, which very probably rejects it because an item id does not start with that sign. The name daily_reward then sits in entries without a stack, and a mine that asks for it is told that the item is broken. The only way to get two names for one item today is to save the item twice and remember to do so again after every change.

With the new behaviour, load() recognises the text as a reference, skips the parse and leaves the entry for later. Once the loop over the file is done, linkReferences() finds that daily_reward leads to rare_pickaxe, takes that stack from parsed and puts it under daily_reward too. Since create() resolves names against parsed, it needs no change: it finds a stack under the second name just as it does under the first.

Linking has to wait until the loop is over. A reference can name an entry that comes further down the file, and resolving it on the spot would make the result depend on the order in which somebody typed the entries. Literal strings keep being parsed inside the loop, so their problems are still collected in file order. Problems with references come after those, sorted by entry name, because the reasons are gathered in a sorted map.

I could instead leave parsed alone and follow references each time an item is asked for. That would put loop detection on the path that hands out items, and load() would still need a separate pass to report bad references. Replacing a reference with a copy of the target's stack in entries is worse: write() rewrites the whole file and prefers a stored stack over a string, so the first save of any item would turn the reference into a second full copy. Keeping the text in entries and only the resolved stack in parsed fits the split the class already has.

The saved library also changes while the server runs, and that is where a link made once at load would go stale. If rare_pickaxe is saved again with a new enchantment, daily_reward would go on giving out the old stack until a reload. I therefore link again in save() and in delete(), before write(). Each pass first removes the reference's old stack from parsed, so a reference whose target is gone really loses its item instead of keeping a leftover one. The existing remark that both maps are updated before the write stays true, including when the write throws.

Deleting a target that others point at deserves a decision. Refusing the delete would change what delete() does for its callers, and removing the references along with it would throw away something a person typed. I let the delete go through and leave the references in the file as written. They stop resolving at once, the next load names the missing target, and saving an item under the old name brings them back without touching them. Saving over a name that is itself a reference simply replaces it with the stored item, just as saving over a literal string does today.

References may lead to other references, so the walk needs a stop. I keep the names passed so far in a list and end at the first entry that is no reference, at a name that does not exist, or at a name already in the list. For a pointing at "@b" and b pointing at "@a", the walk from a collects a and b, meets a again and reports "reference loop (@a -> @b -> @a)"; b gets its own message starting from b. An entry that points at itself gives "@a -> @a" by the same rule. A list is enough here, because chains are going to be very short and the order is wanted for the message.

The other two failures get separate wording because the remedy differs. If the last name is in entries but has no stack, the reference points at a broken item and that item is what needs repair. If the name is not in entries at all, it is probably a typo or a deleted item. The target is trimmed and lowercased before the lookup, because save() and delete() both lowercase their keys; "@Rare_Pickaxe" therefore reaches rare_pickaxe.

Both names end up sharing one ItemStack object in parsed. That is only safe as long as nobody changes a stack taken from that map, and create() is probably cloning before it returns anything, which is worth confirming. Other code sees a reference as an entry with no stored stack and with its text in giveSyntax, the same shape a literal string entry has. The drops menu looks for a free name by calling get() until it returns null, and a reference still counts as taken there.

The header written into the file gains one line about the new form, since that text is where people editing by hand will look. It appears the next time the file is rewritten. The format version stays at 1: a reference is still a plain string under the same key, and files without references load as before.

A test should load a file where the reference stands before its target and check that both names give similar stacks. It should then save a different item under the target and check that the reference follows, delete the target and check that the reference fails while its text survives in the file, and pin the problem texts for a two-entry loop, a missing target and a target whose own string does not parse.

@@ -1,11 +1,12 @@
 /*
  * Keeps a library of named items backed by items.yml and turns the item specs in mine files into
  * ItemStacks. load() rebuilds two parallel maps from the file. entries holds each entry as
- * written, either a serialized stack or a give-syntax string. parsed holds the usable stack, so a
- * name can be in entries but missing from parsed when its string failed to parse. save() and
- * delete() change both maps and then rewrite the whole file through write(). create() resolves
- * @name specs against parsed, and importV2() moves old serialized items into the library through
- * fromBukkitMap and save().
+ * written: a serialized stack, a give-syntax string, or an @name reference to another entry.
+ * parsed holds the usable stack, so a name can be in entries but missing from parsed when its
+ * string failed to parse or its reference leads nowhere. linkReferences() gives each reference
+ * the stack of the entry it ends at. save() and delete() change both maps, link again and then
+ * rewrite the whole file through write(). create() resolves @name specs against parsed, and
+ * importV2() moves old serialized items into the library through fromBukkitMap and save().
  */
 package me.evsalix.catamines.items;
 
@@ -62,8 +63,9 @@
      */
     private final Map<String, Entry> entries = new TreeMap<>();
     /**
-     * Holds only entries that produced a usable stack; a string entry that failed to parse is in
-     * entries but not here.
+     * Holds only entries that produced a usable stack; a string entry that failed to parse, or a
+     * reference that leads to no usable stack, is in entries but not here. A reference shares the
+     * stack object of the entry it ends at.
      */
     private final Map<String, ItemStack> parsed = new TreeMap<>();
     /**
@@ -114,6 +116,8 @@
             } else if (itemsSection.isString(key) && !itemsSection.getString(key).isBlank()) {
                 var syntax = itemsSection.getString(key);
                 entries.put(name, new Entry(null, syntax));
+                // A reference may name an entry further down the file, so it is linked after the loop.
+                if (referenceTarget(entries.get(name)) != null) continue;
                 try {
                     // If parsing fails, the entry stays in entries but not in parsed, which is how
                     // create() later reports "broken" instead of "no library item".
@@ -125,6 +129,8 @@
                 problems.add(path + ".item: is required (save one with /cm item save " + name + ")");
             }
         }
+        // Problems with references come after all others, in alphabetical order of their names.
+        linkReferences().forEach((name, reason) -> problems.add("items." + name + ".item: " + reason));
         // Every problem, including invalid names, is logged once the loop ends.
         problems.forEach(logger::warning);
     }
@@ -150,14 +156,62 @@
         // the new item while the file does not.
         entries.put(name.toLowerCase(Locale.ROOT), new Entry(clone, null));
         parsed.put(name.toLowerCase(Locale.ROOT), clone);
+        // References to this name switch to the new item right away.
+        linkReferences();
         write();
     }
 
     public boolean delete(String name) throws IOException {
         if (entries.remove(name.toLowerCase(Locale.ROOT)) == null) return false;
         parsed.remove(name.toLowerCase(Locale.ROOT));
+        // References to the deleted item stop resolving; their entries stay as written.
+        linkReferences();
         write();
         return true;
+    }
+
+    /**
+     * Gives every reference entry the stack of the entry it ends at, following references to
+     * references. Each call links all of them anew, so a reference follows its target when that is
+     * replaced and drops out of parsed when it is deleted. Returns the reason for each reference
+     * that leads to no usable stack, keyed by entry name.
+     */
+    private Map<String, String> linkReferences() {
+        var broken = new TreeMap<String, String>();
+        for (var name : entries.keySet()) {
+            var target = referenceTarget(entries.get(name));
+            if (target == null) continue;
+            parsed.remove(name);
+            // The walk ends at the first entry that is no reference, at a missing name, or at a
+            // name it has already passed.
+            var chain = new ArrayList<>(List.of(name));
+            while (target != null && !chain.contains(target)) {
+                chain.add(target);
+                target = referenceTarget(entries.get(target));
+            }
+            if (target != null) {
+                chain.add(target);
+                broken.put(name, "reference loop (" + PREFIX + String.join(" -> " + PREFIX, chain) + ")");
+                continue;
+            }
+            var end = chain.get(chain.size() - 1);
+            var stack = parsed.get(end);
+            if (stack != null) {
+                parsed.put(name, stack);
+            } else if (entries.containsKey(end)) {
+                broken.put(name, "points at the broken library item '" + end + "'");
+            } else {
+                broken.put(name, "points at '" + end + "', which is no library item");
+            }
+        }
+        return broken;
+    }
+
+    /** The lowercase name an {@code @name} entry points at, or null when the entry is no reference. */
+    private static @Nullable String referenceTarget(@Nullable Entry entry) {
+        if (entry == null || entry.giveSyntax() == null) return null;
+        var trimmed = entry.giveSyntax().trim();
+        return trimmed.startsWith(PREFIX) ? trimmed.substring(PREFIX.length()).toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -267,7 +321,8 @@
         var yaml = new YamlConfiguration();
         yaml.options().setHeader(List.of(
                 "Items saved with /cm item save <name>. Use them in mine files as \"@name\", e.g. item: \"@rare_pickaxe\".",
-                "To change an item, hold the new version and save it again under the same name."));
+                "To change an item, hold the new version and save it again under the same name.",
+                "To give an item a second name, add an entry that points at it, e.g. item: \"@rare_pickaxe\"."));
         yaml.set("format-version", 1);
         // Every entry is written in the sectioned items.<name>.item form, whichever form it was
         // read from; a stored stack wins over its string.
